The row binding in getView writes each view call twice in opposite if/else branches, once for hiding the quantity and once for the selected look. Please simplify it so each property is set in one place and a row's states cannot drift apart, with rows displaying exactly as today.

For a non-null item, the binding code picks between two outcomes twice. A quantity of 0 hides tv_num and any other quantity shows it; a set flag gives white text on shap_6e_blue and a clear one gives black text on shap_6e_white. Both choices are spelled out as full if/else blocks, so setVisibility, setTextColor and setBackgroundResource each appear twice and only the argument differs. Rows are recycled, so a later change that touches one branch and forgets the other would leave a stale look on a reused view.

I want each property to have a single call with a conditional argument. Visibility fits on one line where it is. The selected look is two properties driven by one boolean, both on views that ViewHolder already keeps, so I put that pair in a small method there and let the binding code pass isFlag(). Leaving two conditionals inline would also work, but it would test the flag twice in the middle of the binding. I rule out setting defaults first and overriding them in a lone if, because that still repeats the calls.

Take an item with quantity 0 and the flag set: today tv_num becomes GONE, the text white and the background shap_6e_blue, and the new lines give the same. With quantity 5 and the flag clear, both versions give VISIBLE, black and shap_6e_white. The comparison stays an equality with 0, so a negative quantity, if one ever occurs, is still shown. All of this remains inside the null check, so a null item still skips it.

The comment saying visibility is set in both branches stops being true, so it has to speak of every bind instead. The remark about colour and background belongs with the new method. A test should bind one row to the first item and then reuse that row for the second, checking that visibility, text colour and background all switch, and then do the same in reverse.

@@ -47,22 +47,9 @@
 			if (entitySource != null) {
 			holder.text_view.setText(entitySource.getName());
 			holder.tv_num.setText(entitySource.getQuantity()+"");
-			// Visibility is set in both branches so a recycled view never keeps the wrong state.
-			if(entitySource.getQuantity()==0){
-				holder.tv_num.setVisibility(View.GONE);
-			}else{
-				holder.tv_num.setVisibility(View.VISIBLE);
-			}
-			// The selected look sets both text colour and background, so recycled views switch
-			// cleanly between states.
-			if (entitySource.isFlag()) {
-				holder.text_view.setTextColor(Color.WHITE);
-				holder.view.setBackgroundResource(R.drawable.shap_6e_blue);
-			} else {
-				holder.text_view.setTextColor(Color.BLACK);
-				holder.view.setBackgroundResource(R.drawable.shap_6e_white);
-
-			}
+			// Visibility is set on every bind so a recycled view never keeps the wrong state.
+			holder.tv_num.setVisibility(entitySource.getQuantity() == 0 ? View.GONE : View.VISIBLE);
+			holder.showSelected(entitySource.isFlag());
 
 		}
 
@@ -100,5 +87,11 @@
 			text_view = (TextView) convertView.findViewById(R.id.tv_action);
 			tv_num = (TextView) convertView.findViewById(R.id.tv_num);
 		}
+
+		// Sets both text colour and background, so recycled views switch cleanly between states.
+		void showSelected(boolean selected) {
+			text_view.setTextColor(selected ? Color.WHITE : Color.BLACK);
+			view.setBackgroundResource(selected ? R.drawable.shap_6e_blue : R.drawable.shap_6e_white);
+		}
 	}
 }
